When a request is read from JSON, keys without a setter of their own are kept as additional properties. Starting a new request from it with `from` silently loses them, so changing one expand flag and sending the request on drops data. Requests built from one builder also share a single map of these properties, so a change made through one shows up in the others. A request made with `from` should carry the source's additional properties, replacing any the builder held, and each built request should have its own, nested objects and lists included.

The builder collects every JSON key that has no matching setter into its `additionalProperties` map. That tells me these keys matter to the request: somebody wants them kept rather than thrown away. Two places then fail to honour that. `from` copies the named fields and leaves the map alone, and `build` passes the builder's own map object to the constructor.

The first failure loses data. The comment on `from` says outright that it copies all eight named fields but not `additionalProperties`, so the behaviour is known, but I still count it as a bug. The obvious reason to call `from` is to take a request that already exists, alter a flag and build again. A caller doing that has no sign that part of the request is gone.

Take the input {"order_id_or_short_id":"A1","expand_tasks":true,"region":"north"}. Reading it puts "region" into the builder's map, since that key has no setter. If I now call `from` with that request on a fresh builder and build, the present lines give id "A1" and expand tasks true, but an empty map, so "region" has vanished. With the new lines the result holds region = "north" as well.

The second failure is about ownership. `build` passes `additionalProperties` itself, so calling it twice on one builder gives two requests pointing at the same map. Say both come from a builder whose map holds region = "north", and a caller puts "south" under that key through the first request. Today the second request then says "south" too. With a copy taken in `build`, the second one still says "north". This assumes the getter returns the stored map as it is, which is probably so and easy to confirm.

The two have to be settled together. Once `from` carries properties over, far more builders hold a map that is not empty, and sharing it between built requests becomes much easier to run into. Fixing only the loss would turn a rare aliasing problem into a common one.

Inside `from` I have to choose between merging into the builder's map and replacing it. The method runs through the setters for the named fields, so whatever the builder held before is overwritten, and a flag that is empty in the source ends up empty in the builder. The extra properties should follow the same rule, so I replace the map. Merging would leave stale keys behind that belong to neither the source nor anything the caller asked for.

Replacing also needs care about how it is done. Clearing the existing map and refilling it would be dangerous while `build` shares it: passing a builder one of its own results would clear the source before it is read. Assigning a freshly copied map avoids that regardless of order, and the builder's field is not final, so nothing stands in the way. I do it before the setters run; the null check on the id still applies, because the id still goes through its setter.

A plain `new HashMap<>(...)` would be the shortest copy, but it stops at the top level. Values under unknown keys can be JSON objects or arrays, which Jackson normally reads as maps and lists, and a shallow copy would leave both requests holding the same nested list. With "tags":["a"], adding "b" through one request would still show up in the other. So I copy nested maps and lists recursively and pass every other value through, since strings, numbers and booleans cannot change.

The container types need some thought. The top level stays a `HashMap`, the type the builder already uses. For nested maps I use `LinkedHashMap`, so their keys keep the order in which they are iterated and an object does not come out reshuffled. JSON null is a legitimate value under an unknown key, and these collections accept it, whereas the unmodifiable factory methods such as `Map.copyOf` reject null. A mutable object of some other kind that a caller stores by hand is still shared; I accept that, because there is no general way to copy it.

I consider making the map unmodifiable and decide against it. It would stop the leak as well, but writing to the map of a finished request may be the way some callers attach extra keys, and they would suddenly get an exception. Separate copies cure the leak without taking that away. The cost is one extra pass over the map on each `build`, which is next to nothing for the usual empty or tiny map.

Two comments besides the one on `from` become untrue and have to follow. The one on the first stage says that `from` copies every named field, and the one on the builder's map says that `build` hands the map over. No signature changes, so existing calls compile as before. The difference a caller can notice is the intended one: a copy now carries the extra keys, and it will send them if it is serialized. Anyone who relied on `from` to strip them would have to start from the id and set the flags instead.

Tests should pin down the behaviour in terms of the map itself, because equality of requests probably does not take the extra properties into account and would pass either way. I want one case that reads the "region" example, goes through `from` and finds the key in the result, and one where a builder already holding a different extra key loses it when `from` is called. Another should build twice from one builder and change the first result, both at the top level and inside a nested list, and then check that the second result and the source are untouched. A null value under an unknown key deserves its own case, and so does a nested object whose key order must survive.

@@ -19,7 +19,10 @@
 import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -192,6 +195,35 @@
     }
 
     /**
+     * Copies a map of additional properties so that the copy and the source can change
+     * independently. Null values are kept, since JSON null is a valid value for an extra key.
+     */
+    private static Map<String, Object> copyProperties(Map<String, Object> properties) {
+        Map<String, Object> copy = new HashMap<>();
+        properties.forEach((key, value) -> copy.put(key, copyValue(value)));
+        return copy;
+    }
+
+    /**
+     * JSON objects and arrays under an extra key are held as maps and lists, which are copied at
+     * every depth. Any other value is returned as it is.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            // Linked, so that the keys of a nested object keep their order.
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            ((Map<?, ?>) value).forEach((key, nested) -> copy.put(key, copyValue(nested)));
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            ((List<?>) value).forEach(nested -> copy.add(copyValue(nested)));
+            return copy;
+        }
+        return value;
+    }
+
+    /**
      * The static return type exposes only the id stage, so build() cannot be called until
      * orderIdOrShortId has been set.
      */
@@ -200,8 +232,8 @@
     }
 
     /**
-     * First stage: either set the required id, or copy every named field from an existing request
-     * with from.
+     * First stage: either set the required id, or copy an existing request with from, which takes
+     * over every named field and the additional properties.
      */
     public interface OrderIdOrShortIdStage {
         _FinalStage orderIdOrShortId(@NotNull String orderIdOrShortId);
@@ -282,8 +314,9 @@
         private Optional<Boolean> expandTaskGroups = Optional.empty();
 
         /**
-         * The any-setter puts each unmatched JSON key into this map, and build hands the map to
-         * the new instance.
+         * The any-setter puts each unmatched JSON key into this map, and from replaces it with a
+         * copy of the source's properties. The map stays private to this builder: build gives each
+         * new instance a copy of its own.
          */
         @JsonAnySetter
         private Map<String, Object> additionalProperties = new HashMap<>();
@@ -292,11 +325,13 @@
         }
 
         /**
-         * Routes each value through the public setters, so the null check on the id still applies.
-         * It copies all eight named fields but not additionalProperties.
+         * Routes each named field through the public setters, so the null check on the id still
+         * applies. The additional properties are copied too; like the flags, they replace whatever
+         * this builder held before, so no stale key is left behind.
          */
         @java.lang.Override
         public Builder from(OrdersExpandedReq other) {
+            this.additionalProperties = copyProperties(other.getAdditionalProperties());
             orderIdOrShortId(other.getOrderIdOrShortId());
             expandTaskGroups(other.getExpandTaskGroups());
             expandTasks(other.getExpandTasks());
@@ -454,7 +489,9 @@
                     expandShipperContactInfos,
                     expandCourierOrgCompanyName,
                     expandCourierOrgCompanyHandle,
-                    additionalProperties);
+                    // A copy, because this builder may build again and requests must not share
+                    // one map.
+                    copyProperties(additionalProperties));
         }
     }
 }
